IrregularCropView.setBitmapAndPadding only works once the view has a size. Called before layout, or with padding that leaves no space, it computes an empty or inverted image rectangle and never recovers, so the user gets no usable image or crop frame. Please make the image appear, framed in full, as soon as the view is given enough room. Until then the view should draw no image or frame, start no drag, and report the whole bitmap from getCropPointList. Calls made when there is already room must behave as they do now.

setBitmapAndPadding derives everything from measuredWidth and measuredHeight at the moment of the call. It subtracts the padding, compares the aspect ratios, fills bitmapRect, and hands that rectangle to setMaxRect and initDefaultRect. Nothing checks that actualWidth and actualHeight are positive, and the paddings are plain parameters that are gone once the method returns. The existing comment admits that the method needs a measured view, but the code does not enforce it.

Setting a bitmap from onCreate, before the first layout pass, is an easy mistake for a caller. Take a 2000x1000 bitmap, padding of 40 on every side and a view that still measures 0x0. actualWidth and actualHeight are both -80, so the available ratio is 1. The bitmap ratio of 2 is larger, which selects the first branch. realImageWidth becomes -80 and realImageHeight becomes -40. The top is then -40 + 20 + 40 = 20 and the bottom is -40 - 20 + 40 = -20, so bitmapRect ends up as (40, 20, -40, -20), inverted on both axes.

With no padding the result is different but no better. The ratio of the available area is zero divided by zero, which is NaN, and a comparison with NaN is false. The second branch therefore runs with a height of 0, and bitmapRect is (0, 0, 0, 0). The bound and the frame are built from that empty rectangle. Reading the corners then probably gives four points at the origin, since the mapping divides by the zero on-screen size.

Layout is not the only trigger. A view measured at 100x100 with 60 of padding on each side leaves -20 in both directions and also gets an inverted rectangle. The condition I need is therefore "there is room for the image" and not "the view has been laid out". Testing actualWidth <= 0 || actualHeight <= 0 covers both situations, including the one where only one axis has run out of space.

Simply returning early when there is no room would avoid the bad rectangle, but it would also lose the bitmap, and the caller would have to know when to try again. Posting a runnable from setBitmapAndPadding is another option, but one posted run does not guarantee that the view has been laid out by then, and it would not help when the padding is too large for the current size. I prefer to remember the request and retry it when the size changes, because a change of size is the event that can create room.

So I keep the four paddings in a Rect called fitPadding, next to bitmapRect, together with a fitPending flag. The fitting arithmetic moves into a private fitBitmap, which returns false when there is no room and otherwise fills bitmapRect, sets the bound and the frame, invalidates and returns true. setBitmapAndPadding records the bitmap and the paddings and calls it. An onSizeChanged override calls it again only while fitPending is set.

The formulas themselves stay as they are, including the integer halving and the order of setMaxRect before initDefaultRect. For any call with positive room, the rectangle is the same as today and is set synchronously, so a caller can still read the corners straight afterwards. I also keep measuredWidth and measuredHeight as the source in the deferred case instead of the w and h passed to onSizeChanged, so that both paths compute from the same values.

For the first example, suppose the view is later laid out at 1080x1920. fitBitmap sees 1000x1840 of room, chooses the width as the limit and gets an image of 1000x500. The top is 920 - 250 + 40 = 710 and the bottom is 920 + 250 + 40 = 1210, so bitmapRect is (40, 710, 1040, 1210). Without padding the result is a top of 690 and a bottom of 1230 across the full 1080, which is exactly the example in the method's own comment.

I considered refitting on every change of size, but that would reset a frame the user has already adjusted, because initDefaultRect receives a new CardType built from bitmapRect. Keeping the frame across a resize is a separate question, and today a fitted image does not react to a resize here at all. Limiting the retry to fitPending leaves that as it is.

While the fit is pending, the rest of the view must not act on stale geometry. If an earlier image was fitted and a second one arrives with too much padding, bitmapRect and cropRect still describe the first image. Drawing would stretch the new bitmap into the old rectangle and put the old frame over it. onDraw therefore returns right after super.onDraw when fitPending is set, and setBitmapAndPadding invalidates in that case so that the previous picture is cleared.

Touch has the same problem, since the old hit squares could still be grabbed. ACTION_DOWN already has a path that sets moveState to NONE and passes the event to the base view, so a pending fit joins that condition. A drag may also be in progress when the new bitmap arrives. For that reason setBitmapAndPadding sets moveState to NONE itself when the fit has to wait, which should keep later moves from shifting the old frame.

getCropPointList needs an answer for this period as well. An empty list would surprise callers that index into four corners, and mapping the stale frame would give numbers with no meaning. A fresh fit always starts with a frame over the whole image, so I return the bitmap's own corners in the same clockwise order. For the 2000x1000 bitmap they are (0, 0), (2000, 0), (2000, 1000) and (0, 1000). bitmapWidth and bitmapHeight are recorded before the fit is attempted, so they are always those of the new bitmap.

Two smaller cases remain. A bitmap can be recycled while it waits, so onSizeChanged checks isRecycled before it fits, in line with the check setBitmapAndPadding already makes. The view then stays empty until another bitmap is set. A null or recycled argument still changes nothing, which means that it also leaves a waiting request in place. A very elongated bitmap can still truncate to an on-screen height of 0 even with room available. That comes from the scaling and not from missing space, so I leave it alone.

A test should set a bitmap on an unmeasured view, check the four whole-bitmap corners, then measure and lay out the view and check that currentMaxRect equals the rectangle worked out above. A second test should use excessive padding on a laid-out view, confirm that a touch down starts no drag, then enlarge the view and expect a full frame. A third should pin that a call on a view with room gives its result immediately, and that a later resize does not reset a frame that has been moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted inside the view's padded area and lets the user drag a four-cornered frame
  * over it, then reports the frame's corners in bitmap pixels. setBitmapAndPadding fits the image,
- * stores its on-screen rect as the bound and resets the frame to cover it. calculateCropRect then
+ * stores its on-screen rect as the bound and resets the frame to cover it; if the view has no room
+ * for the image yet, that waits until onSizeChanged finds some. calculateCropRect then
  * builds eight square hit areas, one on each corner and one at each side's midpoint. A touch down
  * picks a hit area; each move shifts the matching corner or side, clamps the frame to the bound,
  * rebuilds the hit areas and invalidates the changed region. Most methods first pass their
@@ -57,8 +58,8 @@
     private var bitmapHeight = 0
 
     /**
-     * On-screen size of the fitted image; handleMapBitmapPoint divides by these, so they must be
-     * set by setBitmapAndPadding before corners are read.
+     * On-screen size of the fitted image, set by fitBitmap. handleMapBitmapPoint divides by these,
+     * so getCropPointList doesn't map any corner while fitPending is set.
      */
     private var realImageWidth = 0
     private var realImageHeight = 0
@@ -128,9 +129,21 @@
     var downY = 0f
 
     /**
-     * Where the bitmap is drawn inside the view, filled in by setBitmapAndPadding.
+     * Where the bitmap is drawn inside the view, filled in by fitBitmap.
      */
     private val bitmapRect = Rect()
+
+    /**
+     * Padding from the last setBitmapAndPadding call, kept so the fit can be retried later. The
+     * four fields are distances from the view's edges, not a rectangle.
+     */
+    private val fitPadding = Rect()
+
+    /**
+     * True while imageBitmap is set but the view has had no room to fit it. bitmapRect and the
+     * frame are then unset or belong to an earlier image, so they must not be used.
+     */
+    private var fitPending = false
 
     constructor(context: Context) : super(context)
 
@@ -182,9 +195,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 log.debug("ACTION_DOWN")
-                // A down that isn't the first pointer clears the drag state and leaves the event
-                // to the base view.
-                if (event.pointerCount > 1 || event.actionIndex != 0) {
+                // A down that isn't the first pointer, or that comes before the image is fitted,
+                // clears the drag state and leaves the event to the base view.
+                if (fitPending || event.pointerCount > 1 || event.actionIndex != 0) {
                     moveState = MoveState.NONE
                     return super.onTouchEvent(event)
                 }
@@ -288,7 +301,8 @@
 
     /**
      * Returns the four corners in clockwise order from the top-left, each scaled from screen
-     * position to bitmap pixels.
+     * position to bitmap pixels. While the image is still waiting to be fitted, these are the
+     * corners of the whole bitmap.
      */
     fun getCropPointList(): ArrayList<Point> {
         val patchRedirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16041, arrayOf(), ArrayList::class.java)
@@ -296,6 +310,14 @@
             return patchRedirect.result as ArrayList<Point>
         }
         val pointList = ArrayList<Point>()
+        if (fitPending) {
+            // A new fit starts with the frame over the whole image, so report that frame.
+            pointList.add(Point(0, 0))
+            pointList.add(Point(bitmapWidth, 0))
+            pointList.add(Point(bitmapWidth, bitmapHeight))
+            pointList.add(Point(0, bitmapHeight))
+            return pointList
+        }
         pointList.add(handleMapBitmapPoint(cropRect.leftTop))//左上角
         pointList.add(handleMapBitmapPoint(cropRect.topRight)) //右上角
         pointList.add(handleMapBitmapPoint(cropRect.rightBottom)) //右下角
@@ -453,7 +475,8 @@
 
     /**
      * Fits the bitmap inside the measured size minus the given padding, keeping its aspect ratio
-     * and centring it, so it needs a measured view. A null or recycled bitmap changes nothing.
+     * and centring it. If that leaves no room, for example before the first layout, the fit waits
+     * until the view's size changes. A null or recycled bitmap changes nothing.
      * Example: a 1080x1920 view with no padding and a 2000x1000 bitmap: ratio 2 beats 0.5625, so
      * the width limits and the image is 1080x540, with top 960 - 270 = 690 and bottom 1230.
      */
@@ -465,29 +488,60 @@
                 imageBitmap = it
                 bitmapWidth = it.width
                 bitmapHeight = it.height
-                var actualWidth = measuredWidth - right - left
-                var actualHeight = measuredHeight - bottom - top
-                val widthCompareHeight = bitmapWidth * 1f / bitmapHeight
-                if (widthCompareHeight > actualWidth * 1f / actualHeight) {
-                    realImageWidth = actualWidth
-                    realImageHeight = (actualWidth * 1f * bitmapHeight / bitmapWidth).toInt()
-                    val t = (measuredHeight - top - bottom) / 2 - realImageHeight / 2 + top
-                    val b = (measuredHeight - top - bottom) / 2 + realImageHeight / 2 + top
-                    bitmapRect.set(left, t, left + realImageWidth, b)
-                } else {
-                    realImageHeight = actualHeight
-                    realImageWidth = (actualHeight * 1f * bitmapWidth / bitmapHeight).toInt()
-                    val l = (measuredWidth - left - right) / 2 - realImageWidth / 2 + left
-                    val r = (measuredWidth - left - right) / 2 + realImageWidth / 2 + left
-                    bitmapRect.set(l, top, r, actualHeight + top)
-                }
-                // The bounds are set before the frame, so the frame covers the whole new image and
-                // its hit squares are built against the new image area.
-                setMaxRect(bitmapRect)
-                initDefaultRect(CardType(bitmapRect))
-                invalidate()
-            }
-        }
+                fitPadding.set(left, top, right, bottom)
+                fitPending = !fitBitmap()
+                if (fitPending) {
+                    // Ends any drag of the previous frame and clears the previous image.
+                    moveState = MoveState.NONE
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries a fit that found no room earlier. An image that is already fitted is left alone, so
+     * a resize doesn't reset the user's frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitPending && imageBitmap?.isRecycled == false) {
+            fitPending = !fitBitmap()
+        }
+    }
+
+    /**
+     * Places the current bitmap inside the measured size minus fitPadding and resets the bound and
+     * the frame to it. Returns false and changes nothing when no room is left on either axis.
+     */
+    private fun fitBitmap(): Boolean {
+        val left = fitPadding.left
+        val top = fitPadding.top
+        val right = fitPadding.right
+        val bottom = fitPadding.bottom
+        val actualWidth = measuredWidth - right - left
+        val actualHeight = measuredHeight - bottom - top
+        if (actualWidth <= 0 || actualHeight <= 0) return false
+        val widthCompareHeight = bitmapWidth * 1f / bitmapHeight
+        if (widthCompareHeight > actualWidth * 1f / actualHeight) {
+            realImageWidth = actualWidth
+            realImageHeight = (actualWidth * 1f * bitmapHeight / bitmapWidth).toInt()
+            val t = (measuredHeight - top - bottom) / 2 - realImageHeight / 2 + top
+            val b = (measuredHeight - top - bottom) / 2 + realImageHeight / 2 + top
+            bitmapRect.set(left, t, left + realImageWidth, b)
+        } else {
+            realImageHeight = actualHeight
+            realImageWidth = (actualHeight * 1f * bitmapWidth / bitmapHeight).toInt()
+            val l = (measuredWidth - left - right) / 2 - realImageWidth / 2 + left
+            val r = (measuredWidth - left - right) / 2 + realImageWidth / 2 + left
+            bitmapRect.set(l, top, r, actualHeight + top)
+        }
+        // The bounds are set before the frame, so the frame covers the whole new image and
+        // its hit squares are built against the new image area.
+        setMaxRect(bitmapRect)
+        initDefaultRect(CardType(bitmapRect))
+        invalidate()
+        return true
     }
 
     /**
@@ -532,6 +586,8 @@
         val patchRedirect = PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 16051, arrayOf(Canvas::class.java), Void.TYPE)
         if (patchRedirect.isSupported) return
         super.onDraw(canvas)
+        // Nothing is in place to draw until the image has been fitted.
+        if (fitPending) return
         drawBitmap(canvas) //图片
         canvas.drawPath(cropRect.path, angleNormalPaint)//边框
         drawAllCorner(canvas)//拐角
